The ad example brings the SDK up, runs each configured request and prints every callback, the winner and the stats reports, but it checks nothing. A waterfall that picks the wrong network, a failed load, missing or extra callbacks, or stats reports that never arrive all still let the test pass. The output has to be read by eye every time.

A config file should be able to say what it expects for each request and which stats reports should arrive, and how many of each. The test should then fail, listing every difference, while still printing the whole run as it does today. Files that state no expectations should behave exactly as before.

Today `run()` reads the config, loads the stand-in networks for each entry of "requests" and calls `request(...)`. That method loads the ad, waits for `result[0]`, shows the winner, clicks and closes it, and destroys it. Everything it learns reaches `System.out` only. The winner line prints the source type, the position id, the ecpm, whether the ad came from the cache, and what it was exchanged for. At the end `run()` prints each stats event and each meteor server call, then stops the server. No assertion is made anywhere. The only ways for the test to fail are an exception or a `waitFor` that throws. So the example documents behaviour but does not guard it, and that is the gap I want to close.

The expectations belong in the config file, not in Java. The file already drives the networks per request ("load|fail|timeout [ms] [bid]"), so whoever writes a scenario knows which network should win. The natural place for that is next to the networks of the same request. The request entry already carries one non-network key, "adPosId", which `run()` strips with `networks.remove("adPosId")` before it iterates the remaining keys as network names. An "expect" key can be taken out the same way, right after "adPosId" and before the `== request` line prints the networks. That keeps the printed network list unchanged and stops "expect" from being turned into a `StandInNetwork`.

To compare anything, `request` has to return what happened instead of only printing it. I will make it return a `JSONObject` outcome. It records "result" as "loaded", "failed" or "none" (the last when `waitFor` gives up and `result[0]` is still null), plus "message" with the failure text. For a loaded ad it also records "sourceType", "positionId", "ecpm", "fromCache" and, only when `shown != loaded`, "exchangedFor". Both paths record "show" from `result[1]`, which is "showed", "failed" or "none". These are exactly the facts the winner line already prints, so the expectations speak the same language as the output.

I also want the order of callbacks recorded, since a scenario like "loaded, showed, clicked, closed" is what the example really demonstrates. The anonymous `DetailedAdCallback` currently calls `print` directly. I will route each callback through a small helper that prints exactly the same text and appends the first word, the callback name, to a `JSONArray`. That array goes into the outcome under "callbacks" as soon as it is created. Because the outcome holds the array itself, callbacks arriving later during `idle` still land in it. Both `onAdShowFailed` variants record "onAdShowFailed", and `onAdFailed` records its name without the message, which is captured separately. The printed lines do not change at all.

One alternative is to assert inside `request` with `assertEquals` at the first mismatch. I am not doing that. It would stop the run halfway, skip the stats and meteor output, and leave the stats server running, because `server.stop()` sits at the end of `run()`. Instead each difference is printed where it shows up, prefixed with "request N" or "stats", and collected into a list. After `server.stop()` a single `assertTrue` fails with the count and all differences. A failing run is then as readable as a passing one, and the server is always stopped before the failure is thrown.

The comparison has to be loose where the SDK's types are unknown to the file and strict everywhere else. I store the source type, position id and ecpm through `String.valueOf`, so whatever types `getSourceType()`, `getPositionId()` and `getEcpm()` return, the outcome holds their text. For an expected number I compare numerically using `optDouble`, which parses the stored text. So an expected `12` matches an ecpm that prints as "12.0", while "12.5" against 12 is a difference. Anything else compares as text. That covers booleans ("true"), strings, and the "callbacks" array, whose compact JSON text is the same format on both sides. A missing outcome key reads as "null", so `"exchangedFor": null` in the file means no exchange was expected. A missing number reads as NaN, and the `< 1e-6` test fails on NaN, so it counts as a difference.

Take a request whose networks make position "p1" win with ecpm 8 while the file says `"expect": {"result": "loaded", "positionId": "p2"}`. Today the run prints "winner ... p1, ecpm 8" and the test passes. With the change, the outcome's "positionId" is "p1", and "request 1: expected positionId p2, got p1" is printed after the ad is destroyed. At the end the test fails with "1 difference(s) from what the file expects:" followed by that line.

Now a request whose only network is told "fail", with `"expect": {"result": "failed", "callbacks": ["onAdFailed"]}`. The outcome has result "failed", the message, show "none" and callbacks `["onAdFailed"]`. Nothing differs, and the output is the same as now.

Stats get a similar, file-level expectation: "expectStats" maps an event name to how many reports of it the stats server should have received. After the existing printing, I count the events in `server.stats` whose "event" equals each named one and record a difference when the count differs. An exact count is sharper than "at least one", and it catches duplicated reports too. Because the wait before it already settles until nothing new has arrived for half a second, the counts come from the same settled list that gets printed. The iteration falls back to an empty `JSONObject`'s keys when the key is absent, the same pattern the file uses for "exchangeOffers".

Files without "expect" or "expectStats" keep today's behaviour. `check` runs only when `expect` is not null, the stats loop has nothing to iterate, the mismatch list stays empty, and `assertTrue` passes. The printed output is unchanged in every case except that differences add lines. The config format the SDK's servers see is untouched. "expect" never reaches `StandInNetwork` and "expectStats" never reaches `SdkServer`.

Other parts have to change along with this. `request` now throws `Exception` because `JSONObject.put` can throw a checked `JSONException`; `run()` already declares `throws Exception`, so nothing else is affected. The imports gain `ArrayList`, `List` and the static `assertTrue`. The class comment has to describe both new keys and the fact that the test now fails on any difference; otherwise it would still read as a pure printing example.

One edge case is a request that never calls back. There `result[0]` stays null, the outcome's result is "none", and the ad is destroyed without a winner, exactly as before. A file can now expect "none" to pin a timeout scenario. Another is the exchange path: "positionId" describes the ad actually shown, and "exchangedFor" the one that won the waterfall. That matches how the winner line reads, so the two never get confused.

To exercise this, the bundled waterfall file can gain an "expect" block on one request matching its current winner, plus an "expectStats" entry. Running with `-Dconfig=` pointing at a copy with a deliberately wrong position id should then fail, naming that request and key, while a file without expectations still passes unchanged.

@@ -26,8 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import sdkserver.SdkServer;
@@ -42,6 +45,11 @@
  * "requests": [{network: {positionId: "load|fail|timeout [ms] [bid]"}}]}; or several "positions": [...], a request
  * naming its "adPosId". A meteor ad plays in its page, or a splash in the container: its action button is clicked,
  * its video played to the end or its countdown run out, and it is closed; the meteor server's calls are printed too.
+ * A request may also name what it "expect"s: {"result": "loaded|failed|none", "message": failure message, "show":
+ * "showed|failed|none", "sourceType": ..., "positionId": ..., "ecpm": number, "fromCache": true|false,
+ * "exchangedFor": position id or null, "callbacks": [callback names in the order they came]}, any of them; and the
+ * file may name the stats reports it expects, "expectStats": {event: count}. Every difference is printed where it
+ * shows, and the test fails at the end with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -73,9 +81,11 @@
                 .optBoolean("enabled"), 10000);
 
         JSONArray requests = config.getJSONArray("requests");
+        List<String> mismatches = new ArrayList<>();
         for (int i = 0; i < requests.length(); i++) {
             JSONObject networks = requests.getJSONObject(i);
             String requestPosId = networks.has("adPosId") ? (String) networks.remove("adPosId") : adPosId;
+            JSONObject expect = networks.has("expect") ? (JSONObject) networks.remove("expect") : null;
             System.out.println("== request " + (i + 1) + " at " + requestPosId + ", networks " + networks);
             for (Iterator<String> it = networks.keys(); it.hasNext(); ) {
                 String name = it.next();
@@ -87,7 +97,10 @@
                 }
                 PluginRegistry.getInstance().register(network);
             }
-            request(requestPosId, config.has("exchangeOffers"));
+            JSONObject outcome = request(requestPosId, config.has("exchangeOffers"));
+            if (expect != null) {
+                check("request " + (i + 1), expect, outcome, mismatches);
+            }
         }
         ExternalTracker.getInstance().flush();
         // Until the stats server has had nothing new for half a second.
@@ -105,32 +118,57 @@
         for (String call : server.meteorCalls) {
             System.out.println("meteor server got " + call);
         }
+        JSONObject expectStats = config.optJSONObject("expectStats");
+        for (Iterator<String> it = expectStats != null ? expectStats.keys() : new JSONObject().keys(); it.hasNext(); ) {
+            String wanted = it.next();
+            int count = 0;
+            for (JSONObject event : server.stats) {
+                if (wanted.equals(event.optString("event"))) {
+                    count++;
+                }
+            }
+            if (count != expectStats.getInt(wanted)) {
+                String mismatch = "stats: expected " + expectStats.getInt(wanted) + " " + wanted + ", got " + count;
+                print(mismatch);
+                mismatches.add(mismatch);
+            }
+        }
         server.stop();
-    }
-
-    private static void request(String adPosId, boolean awaitExchange) {
+        assertTrue(mismatches.size() + " difference(s) from what the file expects:\n" + String.join("\n", mismatches),
+                mismatches.isEmpty());
+    }
+
+    private static JSONObject request(String adPosId, boolean awaitExchange) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         String[] result = {null, null};
+        JSONObject outcome = new JSONObject();
+        JSONArray callbacks = new JSONArray();
+        outcome.put("callbacks", callbacks);
         AdEntity ad = new AdEntity(activity, adPosId, new AdContainer(container), new DetailedAdCallback() {
-            public void onAdShowFailed(AdError error) { result[1] = "failed"; print("onAdShowFailed " + error); }
-            public void onAdLoaded() { result[0] = "loaded"; print("onAdLoaded"); }
-            public void onAdFailed(String message) { result[0] = message; print("onAdFailed " + message); }
-            public void onAdShowed() { result[1] = "showed"; print("onAdShowed"); }
-            public void onAdShowFailed() { print("onAdShowFailed"); }
-            public void onAdClicked() { print("onAdClicked"); }
-            public void onAdClosed() { print("onAdClosed"); }
-            public void onSkippedVideo() { print("onSkippedVideo"); }
-            public void onStimulateSuccess() { print("onStimulateSuccess"); }
-            public void onVideoFinish() { print("onVideoFinish"); }
-            public void onRewardFinish() { print("onRewardFinish"); }
+            public void onAdShowFailed(AdError error) { result[1] = "failed"; heard(callbacks, "onAdShowFailed " + error); }
+            public void onAdLoaded() { result[0] = "loaded"; heard(callbacks, "onAdLoaded"); }
+            public void onAdFailed(String message) { result[0] = message; heard(callbacks, "onAdFailed " + message); }
+            public void onAdShowed() { result[1] = "showed"; heard(callbacks, "onAdShowed"); }
+            public void onAdShowFailed() { heard(callbacks, "onAdShowFailed"); }
+            public void onAdClicked() { heard(callbacks, "onAdClicked"); }
+            public void onAdClosed() { heard(callbacks, "onAdClosed"); }
+            public void onSkippedVideo() { heard(callbacks, "onSkippedVideo"); }
+            public void onStimulateSuccess() { heard(callbacks, "onStimulateSuccess"); }
+            public void onVideoFinish() { heard(callbacks, "onVideoFinish"); }
+            public void onRewardFinish() { heard(callbacks, "onRewardFinish"); }
         });
         ad.load();
         AdTestSupport.waitFor(() -> result[0] != null, 10000, 20);
+        outcome.put("result", result[0] == null ? "none" : "loaded".equals(result[0]) ? "loaded" : "failed");
         if (!"loaded".equals(result[0])) {
+            if (result[0] != null) {
+                outcome.put("message", result[0]);
+            }
             ad.destroy();
-            return;
+            outcome.put("show", result[1] == null ? "none" : result[1]);
+            return outcome;
         }
         BaseAdLoader loaded = ad.entryGroup.getAd(true);
         if (awaitExchange) {
@@ -140,6 +178,13 @@
         print("winner " + shown.getAdSource().getSourceType() + " " + shown.getPositionId() + ", ecpm "
                 + shown.getEcpm() + (shown.isFromCache() ? ", from the cache pool" : "")
                 + (shown != loaded ? ", exchanged for " + loaded.getPositionId() : ""));
+        outcome.put("sourceType", String.valueOf(shown.getAdSource().getSourceType()));
+        outcome.put("positionId", String.valueOf(shown.getPositionId()));
+        outcome.put("ecpm", String.valueOf(shown.getEcpm()));
+        outcome.put("fromCache", shown.isFromCache());
+        if (shown != loaded) {
+            outcome.put("exchangedFor", String.valueOf(loaded.getPositionId()));
+        }
         ad.show(activity);
         AdTestSupport.idle(100);
         View adView = shown instanceof StandInNetwork.Loader ? ((StandInNetwork.Loader) shown).adView : null;
@@ -166,6 +211,8 @@
         }
         AdTestSupport.idle(100);
         ad.destroy();
+        outcome.put("show", result[1] == null ? "none" : result[1]);
+        return outcome;
     }
 
     /**
@@ -244,6 +291,32 @@
         System.out.println("  " + line);
     }
 
+    /** Prints a callback as it comes, and notes its name in the order the callbacks came. */
+    private static void heard(JSONArray callbacks, String callback) {
+        callbacks.put(callback.split(" ")[0]);
+        print(callback);
+    }
+
+    /**
+     * Compares each thing a request's "expect" names with what the request gave: numbers as numbers, the rest as
+     * their text (a missing one as null); each difference is printed and noted.
+     */
+    private static void check(String label, JSONObject expect, JSONObject outcome, List<String> mismatches) {
+        for (Iterator<String> it = expect.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object wanted = expect.opt(key);
+            Object got = outcome.opt(key);
+            boolean same = wanted instanceof Number
+                    ? Math.abs(((Number) wanted).doubleValue() - outcome.optDouble(key, Double.NaN)) < 1e-6
+                    : String.valueOf(wanted).equals(String.valueOf(got));
+            if (!same) {
+                String mismatch = label + ": expected " + key + " " + wanted + ", got " + got;
+                print(mismatch);
+                mismatches.add(mismatch);
+            }
+        }
+    }
+
     private static String brief(JSONObject properties) {
         StringBuilder text = new StringBuilder();
         for (String key : new String[]{"position_id", "placement_id", "source_type", "ecpm", "result_code", "result_msg",
